The tech configuration repository can point the app at another server, but every other setting still comes from the wrapped repository. Someone testing the photo requests at finish or park, or the technician fuel thresholds, has to change the server configuration first. Let whoever builds this repository fix those settings locally. Each photo request should be forceable on or off by itself. The three fuel thresholds should be replaced only together, and a set that is out of order should be refused. Fixed values must survive a cache update. Anything not fixed, and existing construction with just the wrapped repository, must behave as today.

The class is a stand-in for another `ConfigRepository`, and its comment says that it delegates everything except the base URL, which comes from `DevConfig`. That makes the server address the one thing a tech setup can choose for itself. The three photo getters and the three technician fuel getters each return the property of the same name from `configRepository`, so their values are whatever the wrapped instance holds at that moment.

This is awkward because these settings decide behaviour that somebody has to exercise in both states. `askForPhotosOnPark` is a Boolean, and checking the app with it on and with it off means getting the wrapped repository to return each value in turn. That probably means changing configuration on a server that other people share. This class already replaces one value locally, so it is the natural place to replace a few more.

I limit the feature to the photo requests and the fuel thresholds. The photo requests are three independent switches that sit together, and the thresholds are three numbers that only make sense as a group. Making every setting replaceable would turn the class into a second configuration source with a long list of options nobody has asked for. The same pattern can take in another setting later if one proves necessary.

The values go in through the constructor, as a second parameter named `overrides` whose default is an empty `Overrides`. Its properties are nullable, and null means that the wrapped repository decides. Each affected getter then becomes an elvis expression, with the override on the left and the existing read of `configRepository` on the right. The getters remain computed, so a setting without an override still shows a refreshed value on the next read.

One alternative is to read these values from `DevConfig`, as `baseUrl` does. That would need new members on an object defined elsewhere, and it would tie the replacement to global state. A constructor argument keeps the choice with the code that assembles the repository, and it lets a test build two differently configured instances side by side. `DevConfig` therefore remains the source of the base URL only, and the header comment can keep saying so.

Another alternative is a second wrapper class around this one. Written the way this class is, without Kotlin's `by` delegation, it would have to implement the whole `ConfigRepository` interface and forward every member again, just to change six getters. I also decide against a mutable property on the repository. Code that reads the three thresholds one after another could then get one number from before a change and two from after it, whereas a fixed `Overrides` gives the same answers every time.

The existing caller needs care. The dependency injection module is Java and builds the class with `new TechConfigRepositoryImpl(configRepository)`. A Kotlin default value alone does not give Java a constructor with one argument, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that constructor, and it fills in an empty `Overrides`. The module then compiles as it stands and gets the wrapped values, as it does now.

For a photo request, suppose the wrapped repository returns true for `askForPhotosOnPark`. Under the present lines the getter returns true, and nothing passed to this class can alter that. Under the new lines, an `Overrides` with `askForPhotosOnPark` set to false makes the getter return false. With the property left null, the getter returns true again. The two finish settings are read separately, so they still follow the wrapped repository in both cases.

False has to count as a real choice here, and the elvis operator gives exactly that, because it falls through only on null. Writing the getter with a logical or would let a tester switch a request on but never off. I state this in the comment on `Overrides`, since a nullable Boolean has three states and a reader may wonder what false means beside null.

The fuel thresholds need a different shape. The present comment says that high, low and medium are read one by one and that nothing enforces an order between them. If I allowed each to be replaced alone, a wrapped set of low 20, medium 50 and high 80 with only low replaced by 60 would give a low threshold above the medium one. The problem would come from mixing two sources, and it could appear later, when the wrapped values change.

So the thresholds are replaced as one `FuelLevels` value that requires all three numbers. With low 10, medium 30 and high 60 over the same wrapped set, the present lines return 20, 50 and 80, while the new lines return 10, 30 and 60. The constructor of `FuelLevels` requires low to be at most medium and medium to be at most high. Equal neighbours pass, since two thresholds that coincide are a legitimate extreme to try. A set such as 60, 50, 80 throws `IllegalArgumentException` with the three numbers in the message, at the point where the mistake is made.

I do not apply that check to the wrapped values. Today a badly ordered set from the wrapped repository reaches the caller as it is, and starting to throw from a getter would change behaviour for people who override nothing. The new comment on the thresholds says that the wrapped ones are still passed on unchecked. The existing property names, including the `Fule` spelling, also stay, because they implement the interface and other code probably reads them.

The cache update is the other point to settle. The comment on `updateCache` promises that every getter apart from `baseUrl` reads the refreshed values afterwards, and that stops being true for an overridden setting. If the wrapped high threshold moves from 80 to 90 while the override says 60, the getter keeps returning 60. That is the wanted result, because a fixed value that vanished on the next refresh would be useless for testing. The method needs no new logic, only a corrected comment.

Tests can use a simple fake `ConfigRepository` with changeable values. They should pin down that construction with one argument returns all six wrapped values, that a false override beats a wrapped true, and that replacing one photo request leaves the other two alone. For the thresholds they should cover a full replacement, a set with equal neighbours and a refused set. One more case should change the fake's values during `updateCache`, then check that overridden settings hold while the others follow.

@@ -1,9 +1,11 @@
 /*
  * Serves the same ConfigRepository interface as the instance it is given, so it can stand in
- * wherever that repository is used. It holds no state of its own. Each getter runs again on every
- * access and reads the wrapped instance at that moment, so values refreshed through updateCache
- * appear on the next read. The base URL is the only value that comes from DevConfig, and each read
- * of it is logged.
+ * wherever that repository is used. Apart from the overrides it is given when it is built, it holds
+ * no state of its own. Each getter runs again on every access and reads the wrapped instance at that
+ * moment, so values refreshed through updateCache appear on the next read. The photo requests and
+ * the technician fuel levels can be overridden; an overridden value is returned in place of the
+ * wrapped one and does not change when the cache is updated. The base URL is the only value that
+ * comes from DevConfig, and each read of it is logged.
  */
 package online.lanvavex.app.data.repository
 
@@ -11,10 +13,15 @@
 import online.lanvavex.app.DevConfig
 
 /*
-Delegates everything to configRepository, except the base URL, which comes from DevConfig.
+Delegates everything to configRepository, except the base URL, which comes from DevConfig, and the
+settings for which overrides holds a value.
+
+Without the second argument nothing is overridden. The constructor that takes only configRepository
+is generated for Java callers as well.
 */
-class TechConfigRepositoryImpl(
-    private val configRepository: ConfigRepository
+class TechConfigRepositoryImpl @JvmOverloads constructor(
+    private val configRepository: ConfigRepository,
+    private val overrides: Overrides = Overrides()
 ) : ConfigRepository {
     /**
      * This is a computed getter, so a change to DevConfig.baseUrl takes effect on the next access.
@@ -29,7 +36,8 @@
     /**
      * The callback is handed over unchanged, so completion or failure reaches the caller exactly
      * as the wrapped repository reports it. Every other getter here then reads the refreshed
-     * values, apart from baseUrl.
+     * values, apart from baseUrl and the settings that are overridden. An override is neither
+     * dropped nor compared with the new values, so it still wins after the update.
      */
     override fun updateCache(updateCacheCallback: ConfigRepository.UpdateCacheCallback) {
         configRepository.updateCache(updateCacheCallback)
@@ -67,16 +75,23 @@
         return configRepository.androidMapType
     }
 
+    /**
+     * The three photo requests are overridden independently of each other. One that has no override
+     * is read from the wrapped repository.
+     */
     override val askForPhotosOnFinishFromDrive: Boolean get() {
-        return configRepository.askForPhotosOnFinishFromDrive
+        return overrides.askForPhotosOnFinishFromDrive
+            ?: configRepository.askForPhotosOnFinishFromDrive
     }
 
     override val askForPhotosOnFinishFromPark: Boolean get() {
-        return configRepository.askForPhotosOnFinishFromPark
+        return overrides.askForPhotosOnFinishFromPark
+            ?: configRepository.askForPhotosOnFinishFromPark
     }
 
     override val askForPhotosOnPark: Boolean get() {
-        return configRepository.askForPhotosOnPark
+        return overrides.askForPhotosOnPark
+            ?: configRepository.askForPhotosOnPark
     }
 
     override val appRateRequestPeriod: Int get() {
@@ -164,19 +179,20 @@
     }
 
     /**
-     * The high, low and medium thresholds are read one by one. Nothing here enforces an order
-     * between them.
+     * The high, low and medium thresholds are read one by one, but they are overridden only as a
+     * set, so an overridden threshold is never mixed with a wrapped one. The order is checked for
+     * the overriding set alone. Thresholds from the wrapped repository are passed on unchecked.
      */
     override val technicianFuleLevelHigh: Int get() {
-        return configRepository.technicianFuleLevelHigh
+        return overrides.fuelLevels?.high ?: configRepository.technicianFuleLevelHigh
     }
 
     override val technicianFuleLevelLow: Int get() {
-        return configRepository.technicianFuleLevelLow
+        return overrides.fuelLevels?.low ?: configRepository.technicianFuleLevelLow
     }
 
     override val technicianFuleLevelMedium: Int get() {
-        return configRepository.technicianFuleLevelMedium
+        return overrides.fuelLevels?.medium ?: configRepository.technicianFuleLevelMedium
     }
 
     override val qualityImage: Int get() {
@@ -210,4 +226,50 @@
     override val showSendLog: Boolean get() {
         return configRepository.showSendLog
     }
+
+    /**
+     * The settings that can be fixed locally, whatever the wrapped repository returns. A null
+     * leaves the setting to the wrapped repository. False is a real override, so a photo request
+     * can be switched off as well as on.
+     *
+     * An instance never changes after it is built, so an overridden setting keeps its value for as
+     * long as the repository is in use.
+     */
+    class Overrides(
+        /**
+         * Replaces the photo request made when a rent is finished from the drive state.
+         */
+        val askForPhotosOnFinishFromDrive: Boolean? = null,
+
+        /**
+         * Replaces the photo request made when a rent is finished from the park state.
+         */
+        val askForPhotosOnFinishFromPark: Boolean? = null,
+
+        /**
+         * Replaces the photo request made on parking.
+         */
+        val askForPhotosOnPark: Boolean? = null,
+
+        /**
+         * Replaces all three technician fuel thresholds at once.
+         */
+        val fuelLevels: FuelLevels? = null
+    )
+
+    /**
+     * A complete set of technician fuel thresholds. Neighbouring thresholds may be equal, but a set
+     * that decreases from low to high is refused with an IllegalArgumentException.
+     */
+    class FuelLevels(
+        val low: Int,
+        val medium: Int,
+        val high: Int
+    ) {
+        init {
+            require(low <= medium && medium <= high) {
+                "Fuel levels are out of order: low=$low, medium=$medium, high=$high"
+            }
+        }
+    }
 }
